The image gallery always opens on the first picture and never tells the viewer where they are. When an item has many images, someone who tapped the fourth one lands on the first and has to swipe to find it. Once they are swiping, nothing shows how many pictures there are or which one is on screen. Callers should be able to ask for the gallery to open at a chosen image, passed as an int intent extra named "_position" and counted from zero. The screen title should show the current image and the total, counting from one, and stay correct while swiping.

Today onCreate reads "_item_type" and "_item_id" from the intent, loads the image rows once and hands them to an anonymous PagerAdapter on the ViewPager. Nothing else is configured on the pager, so it starts at page 0. Nothing listens for page changes either, so the activity has no idea which image is showing. The caller can name the item but not a picture inside it. The screen keeps whatever title the activity gets by default, so a user swiping through ten pictures has no sense of progress.

The gap therefore has two halves, and they belong together. The first is a start position chosen by the caller. The second is a visible "current / total" indicator that follows the pager. Both rest on the same fact: the gallery is a fixed, ordered list of images, and the pager's index into that list is what the user cares about.

For the start position I read a new int extra, "_position", next to the existing extras, with a default of 0. Callers that do not pass it, which today includes the helper that builds the gallery intent, get exactly the page they get now. The requested index cannot be trusted to match the list. The rows are read fresh from the database in onCreate, and an image may have been deleted since the caller counted, so I clamp it to the range 0 to size minus one. With an empty list the clamp returns 0. Clamping seems better than ignoring a bad index, because a stale "last image" request still lands on the last image rather than the first.

The pager is moved with setCurrentItem(startPosition, false), without smooth scrolling, right after the adapter is set. The user should never see it scroll in from page 0. When the list is empty the call is harmless, because the pager ignores it when the adapter count is zero. The empty view is still driven by images.isEmpty(), as it is now.

For the indicator I chose the activity title and not a new view. This class controls no layout resources, and adding a counter view would need a change outside it. setTitle on the activity is always available, and if LucidActivity installs a toolbar as the action bar, the title probably appears there too. The text is built with String.format using Locale.getDefault() and the pattern "%d / %d", so the digits follow the user's locale. A small helper, showPosition, does nothing when the count is zero, so an empty gallery keeps its normal title and does not read "1 / 0".

Keeping the title in step needs an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. One subtlety decides the order of the calls. The pager only reports onPageSelected when the selected item really changes. Moving from 0 to 0 fires nothing, so the listener alone would leave the title unset when the gallery opens on the first image. I therefore call showPosition(startPosition, images.size()) directly once and attach the listener afterwards. That way the first title is set exactly once, whether the start is 0 or not.

Recreation, such as a rotation, also has to work. The ViewPager has an id, so it probably saves and restores its current item by itself. That restore runs after onCreate, by which time the adapter and listener are in place. onCreate will first jump to the intent's "_position" and set the title for it. The restore then moves the pager back to the page the user was on, which fires onPageSelected and corrects the title. So the user stays on their page after rotation, and the extra only decides the first page shown.

Two examples. With five images and "_position" set to 2, the pager today opens on page 0 and the title carries no position. With the new lines it opens on the third page and the title reads "3 / 5". A swipe to the left then gives "4 / 5". With five images and "_position" set to 9, the index is clamped to 4, the last page opens and the title reads "5 / 5". A value of -1 is clamped to 0 and gives "1 / 5". With no extra at all the gallery opens on page 0, as before, but now with "1 / 5" in the title.

Beyond the new extra and the changed title, callers see no difference. The intent still resolves to this class, "_item_type" and "_item_id" keep their meanings and defaults, and the adapter's pages are built and torn down as before. I also update the header comment and the class javadoc so they mention the start position and the title counter. Without that, the header would still describe a gallery that only pages through a list. Locale is the only new import.

A test should pin down the clamp: negative values give 0, values past the end give the last index, and an empty list gives 0. It should check that the title shows one-based "current / total" text after launch with and without "_position", and that it follows a page change. It should also check that an empty gallery leaves the title alone while still showing the empty view.

@@ -2,7 +2,9 @@
  * Shows an item's images in a swipeable ViewPager, one page per image with its caption. onCreate
  * reads the item type and id from the intent and loads the image rows once. The anonymous
  * PagerAdapter then inflates and removes pages from that fixed list. Each picture comes from the
- * downloaded copy when one exists, or else from the remote url.
+ * downloaded copy when one exists, or else from the remote url. The pager opens at the image the
+ * caller asks for ("_position", clamped to the list) and the title shows "current / total",
+ * counting from one, as the user swipes.
  */
 package com.belbeza.lucid.mobile.app.views.gallery;
 
@@ -23,11 +25,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Pages the images of an item ("_item_type" 2 state, 3 entity; "_item_id"), each with its caption.
+ * An optional "_position" picks the first image shown, counting from zero; it defaults to 0.
  */
 public class ImageGalleryActivity extends LucidActivity {
 
@@ -39,6 +43,9 @@
         // A missing type defaults to 3 and a missing id to -1. getImages treats every type other
         // than 2 as an entity.
         List<? extends BaseImage> images = getImages(getIntent().getByteExtra("_item_type", (byte) 3), getIntent().getIntExtra("_item_id", -1));
+        // A missing position opens the first image. The value is clamped below, because the list
+        // may have changed since the caller counted it.
+        int requestedPosition = getIntent().getIntExtra("_position", 0);
         // The empty view appears whenever no images came back, including after a database error.
         findViewById(R.id.empty_view).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -76,6 +83,20 @@
                 container.removeView((View) object);
             }
         });
+
+        // Jump without animation so the user never sees the pager scroll in from the first page.
+        // onPageSelected does not fire when the item stays 0, so the first title is set by hand
+        // before the listener is attached. A restored pager state later moves the page and fires
+        // the listener.
+        int startPosition = clampPosition(requestedPosition, images.size());
+        viewPager.setCurrentItem(startPosition, false);
+        showPosition(startPosition, images.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, images.size());
+            }
+        });
     }
 
     private List<? extends BaseImage> getImages(byte itemType, int itemId) {
@@ -89,4 +110,25 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Keeps a requested page index inside [0, count - 1]; with no images it is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows which image is on screen as "current / total" in the title, counting from one. An
+     * empty gallery keeps its title.
+     */
+    private void showPosition(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
 }
